The reveal background misbehaves when a reveal is restarted or cut short. Its final radius is fixed when the reveal starts, so a view that is not yet laid out, or is resized mid-reveal, grows a circle that stops short and then jumps to a full fill. An earlier reveal also keeps running after a new reveal or an immediate "show revealed". Its last frame can then flip the newer reveal to revealed before that circle has grown. Each reveal should follow the view's current size and replace any reveal still in progress.

Today startReveal stores the centre, switches to STATE_REVEALING and builds a ValueAnimator that runs from 0 to a maxRadius. That maxRadius is computed once, from getWidth() and getHeight() at the moment of the call. Each update writes the animated value straight into radius and invalidates. When getAnimatedFraction() reaches 1 the update calls changeState(STATE_REVEALED), and onDraw switches from the circle to a full rectangle. The animator is a local variable, so nothing in the class can reach it again once it has started.

That causes two problems. The first is the size. The comment already warns that the view should be laid out, but nothing enforces it. Take a centre of (100, 300) when the view still reports 0 by 0. The expression becomes hypot(max(100, -100), max(300, -300)), which is hypot(100, 300), about 316. If the view is then laid out at 400 by 800, the circle only grows to 316 and the last frame snaps to a full rectangle. The correct target for that size is hypot(300, 500), about 583. A resize during the 400 ms has the same effect.

The second problem is the lost animator. If startReveal is called while a reveal is running, two animators feed the same radius field and the drawn circle jumps between their values. Worse, the older one finishes first and calls changeState(STATE_REVEALED), which ends the newer reveal early. Here is a concrete case. A caller calls startReveal, then showRevealed, then startReveal again within 400 ms. The first animator's final frame turns the second reveal into a full fill before its circle has finished growing. MapActivity calls showRevealed, which today leaves any running animator untouched.

For the size I considered moving the maxRadius computation into onSizeChanged and restarting the animator there. That would reset the timing on every layout pass and would still need a stored animator. A simpler fix is to animate a plain fraction from 0f to 1f. In each update I multiply the animated value by a radius computed from the current width and height. The interpolator still applies, because getAnimatedValue returns the interpolated value. The final frame gives exactly the farthest-corner radius for whatever size the view has then. With the example above laid out at 400 by 800, a frame whose animated value is 0.5 draws a radius of about 292, and the last frame draws about 583 before the state becomes revealed. The corner computation moves into a small private helper, maxRadius, and the 583 example comment moves with it. The old remark that the view should already be laid out becomes false, so it is replaced by one that explains the per-frame computation.

For the lifecycle, I keep the running animator in a field, revealAnimator. A private cancelRevealAnimator removes this view as update listener, cancels the animator and clears the field. Removing the listener before cancelling ensures a dropped animator cannot deliver one more update and reach the final-frame branch. So no identity check is needed in onAnimationUpdate. startReveal calls cancelRevealAnimator first and also resets radius to 0. This matters when the view is already REVEALING: changeState then does nothing, and without the reset the next frame could briefly draw the old radius. showRevealed also cancels before changing state. A jump to the revealed state should stop the growing circle for good, rather than leave an animator invalidating the view for the rest of its 400 ms.

On the final frame I clear revealAnimator before calling changeState. The listener may react to STATE_REVEALED by starting a new reveal. If the field were cleared afterwards, the new animator would be forgotten and could not be cancelled later.

Listener notifications stay as they are. changeState is untouched, so the listener still hears only real transitions. A restart while REVEALING still produces no second REVEALING call. A reveal that runs to completion still reports STATE_REVEALED exactly once. The one visible difference is that a superseded reveal no longer produces its own late STATE_REVEALED. That is exactly the premature transition the task is about. The public API stays the same: setFillPaintColor, setOnStateChangeListener, startReveal, showRevealed and the state constants. Every use in MapActivity compiles and behaves as before.

Some edge cases. If the view is still 0 by 0 on some frames, maxRadius uses the zero size for those frames, but a zero-size view draws nothing anyway. Once it is laid out, the next frame uses the real size. If animations are disabled system-wide, the animator jumps to its end value and the final-frame branch still runs, so the state still ends revealed. I leave detaching from the window alone. The animator keeps running to completion as it does today, so the listener still receives the revealed state as it does now. The header comment gets a clause saying that a new start or showRevealed stops the running animator, so the class summary stays accurate.

A test should pin down four things. First, the radius on the last frame equals the farthest-corner distance for the size at that frame, not at start. Second, startReveal, showRevealed, startReveal in quick succession leaves the state at STATE_REVEALING until the second animator finishes. Third, showRevealed during a reveal produces no further updates to radius. Fourth, a listener that starts a new reveal from its STATE_REVEALED callback gets that reveal animated to completion.

@@ -1,6 +1,7 @@
 /*
  * Runs a reveal in two drawing modes. startReveal records the centre and starts an animator whose
- * updates set radius and redraw. onDraw paints a circle of that radius until the state becomes
+ * updates set radius and redraw; a new start or showRevealed stops the animator that is still
+ * running. onDraw paints a circle of that radius until the state becomes
  * revealed, and then fills the whole rectangle. Every state change goes through changeState, which
  * redraws and tells the listener only when the new state differs from the current one.
  */
@@ -30,6 +31,7 @@
     private int centerX;
     private int centerY;
     private float radius;
+    private ValueAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,32 +46,38 @@
     }
 
     public void startReveal(int[] startLocation) {
+        // A reveal still in progress is dropped, so its final frame cannot mark this one as
+        // revealed before this circle has grown.
+        cancelRevealAnimator();
         centerX = startLocation[0];
         centerY = startLocation[1];
+        radius = 0;
         changeState(STATE_REVEALING);
-        // The radius reaches the farthest corner, so the last frame covers the whole view. For a
-        // centre of (100, 300) in a 400 by 800 view it is hypot(300, 500) ≈ 583. Width and height
-        // are read at this moment, so the view should already be laid out.
-        float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
-                Math.max(centerY, getHeight() - centerY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
+        // The animator runs a fraction from 0 to 1 and each frame turns it into a radius against
+        // the current size, so a view that is laid out or resized after this call still ends with
+        // a circle that covers it.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(400);
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addUpdateListener(this);
+        revealAnimator.start();
     }
 
     public void showRevealed() {
+        cancelRevealAnimator();
         changeState(STATE_REVEALED);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        radius = (Float) animation.getAnimatedValue();
+        float fraction = (Float) animation.getAnimatedValue();
+        radius = fraction * maxRadius();
         invalidate();
         // The final frame switches to the revealed state, after which onDraw fills the rectangle
-        // and no longer reads radius.
+        // and no longer reads radius. The field is cleared first, so a listener that starts a new
+        // reveal keeps its own animator.
         if (animation.getAnimatedFraction() >= 1f) {
+            revealAnimator = null;
             changeState(STATE_REVEALED);
         }
     }
@@ -84,6 +92,22 @@
         }
     }
 
+    // The radius that reaches the farthest corner from the centre at the current size. For a
+    // centre of (100, 300) in a 400 by 800 view it is hypot(300, 500) ≈ 583.
+    private float maxRadius() {
+        return (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
+                Math.max(centerY, getHeight() - centerY));
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            // Removing the listener first keeps a dropped animator from delivering its last frame.
+            revealAnimator.removeUpdateListener(this);
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_REVEALED) {
